The centenarian list always shows every record in the caller's list, so finding one person in a long list means scrolling through all of it. Let a screen hand the adapter a search text through setKeyword(String). Only records whose name, ID number or address contains it should appear, ignoring letter case and surrounding spaces, with the first match in each of those fields coloured. A null or blank text shows everything, as today. The caller's list must not be altered by searching. Deleting must remove the record the row shows when the button is pressed, even if the row was opened earlier for another one.

Today the adapter has no notion of a subset. getCount returns mPopuInfoList.size() and getItem returns mPopuInfoList.get(position), so the rows are exactly the caller's list in the caller's order. fillValues fetches its record from the same list with the same position. Whoever looks for one person has only scrolling, and these records carry precisely the fields people search by.

The obvious workaround is for the screen to remove the non-matching records from its list and refresh. That goes badly with this class, because the list is kept by reference and the delete click removes from it directly. A screen that filters that way has to keep a second full copy and replay each deletion into it, or a deleted record comes back when the search is cleared. The adapter is the one place that knows both the full list and what is on display, so the search belongs here.

I keep mPopuInfoList as the full list and add a second list that holds only the matches. One small method decides which of the two is on display: the caller's own list while the keyword is empty, the matches otherwise. getCount, getItem and the record lookup in fillValues all go through it. That matters, because if the count came from one list and the bound record from the other, rows would show the wrong person without any error.

Returning the caller's list itself when there is no keyword, rather than a copy, is deliberate. At present a change to the caller's list is reflected in getCount at once. A snapshot would delay that until the next refresh, which is a difference for a screen that never searches. CentenarianListViewFrag constructs the adapter with a context, a layout and its list and then sets it on the list view; none of that has to change.

The matches have to stay correct when the underlying list changes during a search, for instance when more records are appended or one is deleted. A caller already has to announce such changes with notifyDataSetChanged, so I override that method to rebuild the matches first and then let the superclass notify its observers. setKeyword stores the trimmed text and calls the same method, which leaves a single path for recalculation. Between a change and its announcement the matches stay as they were, so count and items agree with each other.

For the comparison I want letter case ignored, since an ID number can end in a letter and nobody should have to guess whether it was stored as x or X. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the position found no longer fits the text to be coloured. String.regionMatches with its ignore-case flag, tried at each start position, gives an index into the text as stored. The same helper serves both matching and colouring, so the two cannot disagree.

The searched fields are name, ID number and address. These are read straight off the record. The city view is different: it shows a grid name derived from a grid code, and searching that would probably mean a lookup for every record on every keystroke. I leave it out, and it also gets no colouring, so the user is never shown a highlight in a field that plays no part in the match.

Colouring uses a SpannableString with a ForegroundColorSpan over the first occurrence in each field. When there is no keyword, or the field does not contain it, the helper hands back the very value it was given, so setText receives what it receives now, null included. Row views are reused, but the three texts are set on every bind, so a coloured text cannot linger after the search is cleared.

Take three records whose addresses are East Lane 3, West Road 8 and east gate 1, with names and numbers that contain no such word. Today getCount gives 3 and getItem(1) gives the West Road record, and nothing a caller can do on the adapter changes that. After setKeyword with the text east surrounded by spaces, the stored keyword is east, getCount gives 2, getItem(0) is the East Lane record and getItem(1) is the east gate record. In both rows characters 0 to 3 of the address are coloured. Passing null or only spaces afterwards brings the count back to 3.

Deletion needs more care than it first appears. When a row opens, the present listener copies the swipe layout's tag onto the left-swipe view, and the click later reads that copy. If the row is bound to a different record while it stays open, the swipe layout's own tag is refreshed but the copy is not. Suppose a row opens on the West Road record and a search then makes the same row view show the east gate record: a click still removes West Road, which is not even on display. This can already happen after any refresh that moves records, but changing a keyword makes it far more likely.

So the click should read the swipe layout's tag at the moment it happens, and the copy on the left-swipe view can go. In the example above the click then removes the east gate record, the one the user is looking at. The removal itself still goes to mPopuInfoList, so the caller's list loses the record even when it is deleted from a narrowed view, and the refresh that follows drops it from the matches too. I keep List.remove(Object) as it is, which still takes the first equal element.

fillValues also calls setSwipeEnabled(false) on every bind, so dragging a row open is switched off. That looks like a decision rather than an accident, and a search has no reason to reverse it. I leave it alone; the delete correction matters for whatever other way a row gets opened.

Positions deserve a remark. Item ids are positions, so they now shift with the keyword as well as with removals, and the comment there should say so. A screen that starts searching and also handles row clicks must fetch the record from getItem or the row's tag instead of indexing its own list. It still has to be checked how the fragment handles clicks before it calls setKeyword; as long as it does not, positions mean what they mean now. The comments about the row count and about when the tag is read need the same attention.

A test should pin down the count and order for a keyword that matches some records, one that matches none and a blank one. It should cover a lower-case x finding an ID number that ends in X, and a record with a null address, which must be skipped over quietly and not crash. It should check that the caller's list keeps its size through any number of searches, and that a matching record appended to it shows up after notifyDataSetChanged. The last case is the row reopened on another record: open it, rebind it, click, and expect the displayed record to be the one that leaves the list.

@@ -4,11 +4,16 @@
  * drag edge. For every display, fillValues binds the record's fields to the row and stores the
  * record as the tag of the row, the name view and the swipe layout. A swipe listener added on a
  * row's first bind lets its left-swipe view remove the bound record from that same list and
- * refresh the adapter, so the caller's list changes in place.
+ * refresh the adapter, so the caller's list changes in place. setKeyword narrows the rows to the
+ * records whose name, ID number or address contains a text and colours the match; the caller's
+ * list itself is never filtered.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.mellerex.sqwghapp.entity.vo.CentenarianVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,19 @@
      * and every centenarian_* text view looked up below.
      */
     private int mResource = 0; //资源id
+    /**
+     * Text colour of the part of a field that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed search text; empty means that every record is shown.
+     */
+    private String mKeyword = "";// 搜索关键字
+    /**
+     * Records that match mKeyword, in the order of mPopuInfoList. Read only while a keyword is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private List mMatchedList = new ArrayList();// 匹配的列表
 
     public CentenarianAdapter(Context context, int resource, List popuInfoList) {
         mContext = context;
@@ -51,19 +70,39 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list, so a removal shows once notifyDataSetChanged runs.
-        return mPopuInfoList.size();
+        // The row count follows the shown records, so a removal or a new keyword shows once
+        // notifyDataSetChanged runs.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPopuInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier record is removed.
+        // Ids are positions among the shown rows, so they shift when an earlier record is removed
+        // or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, ID number or address contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank text shows every record again. While a keyword is
+     * set, row positions differ from positions in the caller's list, so use getItem to get a
+     * row's record.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        rebuildMatchedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +144,11 @@
 
         // Cast without a check, so every list element must be a CentenarianVo or binding throws
         // ClassCastException.
-        CentenarianVo vo = (CentenarianVo) mPopuInfoList.get(position);
-
-        nameView.setText(vo.getName());
-        numberView.setText(vo.getID_number());
-        addressView.setText(vo.getAddress());
+        CentenarianVo vo = (CentenarianVo) getItem(position);
+
+        nameView.setText(highlight(vo.getName()));
+        numberView.setText(highlight(vo.getID_number()));
+        addressView.setText(highlight(vo.getAddress()));
 
         // Cleared first because row views are reused; without this, a record with no grid code
         // would keep the previous record's grid name.
@@ -154,9 +193,9 @@
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         // Dragging this row open is switched off on every bind.
         swipeLayout.setSwipeEnabled(false);
-        // Refreshed on every bind so that the listener below, which reads this tag when the row
-        // opens, acts on the record the recycled row shows now rather than the one it showed when
-        // the listener was added.
+        // Refreshed on every bind so that the delete click below, which reads this tag when it
+        // happens, acts on the record the recycled row shows now rather than the one it showed
+        // when the listener was added or the row was opened.
         swipeLayout.setTag(vo);
         // fillValues can run many times on the same recycled view, so the listener is added
         // only on the first bind, marked by a keyed tag on this layout.
@@ -168,15 +207,14 @@
             @Override
             public void onOpen(final SwipeLayout layout) {
                 View leftSwipe = layout.findViewById(R.id.com_list_leftswipe);
-                leftSwipe.setTag(swipeLayout.getTag());
                 leftSwipe.setOnClickListener(new View.OnClickListener() {
                     //当前显示的对象
                     @Override
                     public void onClick(final View v) {
-                        // The record comes from the tag copied onto the left-swipe view at open
-                        // time. List.remove(Object) drops the first element equal to it, then the
-                        // adapter redraws and the open row closes.
-                        CentenarianVo now = (CentenarianVo) v.getTag();
+                        // The record is read from the swipe layout at click time, because an open
+                        // row can be bound to another record. List.remove(Object) drops the first
+                        // element equal to it, then the adapter redraws and the open row closes.
+                        CentenarianVo now = (CentenarianVo) swipeLayout.getTag();
                         //删除当前的对象
                         mPopuInfoList.remove(now);
                         //刷新适配器
@@ -188,4 +226,60 @@
 
         });
     }
+
+    /**
+     * The list behind the rows: the caller's own list without a keyword, the matches with one.
+     */
+    private List getShownList() {
+        return StringUtils.isEmpty(mKeyword) ? mPopuInfoList : mMatchedList;
+    }
+
+    private void rebuildMatchedList() {
+        mMatchedList.clear();
+        if (StringUtils.isEmpty(mKeyword)) {
+            return;
+        }
+
+        for (Object item : mPopuInfoList) {
+            CentenarianVo vo = (CentenarianVo) item;
+            if (indexOfKeyword(vo.getName()) >= 0
+                    || indexOfKeyword(vo.getID_number()) >= 0
+                    || indexOfKeyword(vo.getAddress()) >= 0) {
+                mMatchedList.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String full = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= full.length(); i++) {
+            if (full.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = StringUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
